Adding a data source that the project already has puts it in the project's list a second time, so code walking the list meets it twice. Each data source should be listed once, in its original place, and a repeated add should still tell listeners of a change.

addDataSource appends whatever it is given to myDataSources without asking whether it is already there. The list is a CopyOnWriteArrayList, which accepts repeats. If a configurable adds its element on more than one occasion, the same object ends up in the list several times. Some callers loop over getDataSources directly and would process that data source twice; at least one wraps the result in a LinkedHashSet and would hide the problem. Removal is probably affected too, since List.remove takes out only the first match and would leave the other entry behind.

Take a list holding A and B. Today addDataSource(A) gives A, B, A. With the new lines it stays A, B, and adding a new C still gives A, B, C. In both cases the counter goes up by one and the listeners get onChanged with the data source that was passed.

I use addIfAbsent instead of a contains check followed by add, because the list is open to several threads and two of them could both pass the check before either adds. That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type; getDataSources still returns it as a List. I don't key on the unique id: two distinct data sources sharing an id may be intended, and refusing the second would change more than the repeated add. The match is by equals, so if some DbDataSource class overrides it, an equal but distinct object is not listed beside the first; whether any does still has to be checked.

I considered staying silent on a repeated add, since the list does not change. But someone who adds a data source again has probably just altered its settings, and caches keyed on the counter would then go stale, so the notification stays unconditional. A test should add A, B and A again, then expect the list A, B, a counter raised by three and three onChanged calls. Adding two unequal data sources with one id should still list both.

@@ -31,7 +31,11 @@
   /** Told of each change of the data sources of a project. */
   public static final com.intellij.util.messages.Topic<Listener> TOPIC = new com.intellij.util.messages.Topic<>("database changes", Listener.class);
 
-  private final List<DbDataSource> myDataSources = new CopyOnWriteArrayList<>();
+  /**
+   * In the order they were added. Declared by its class, not as a List, because addDataSource
+   * needs the atomic addIfAbsent.
+   */
+  private final CopyOnWriteArrayList<DbDataSource> myDataSources = new CopyOnWriteArrayList<>();
   private final Project myProject;
 
   protected DbPsiFacade(@NotNull Project project) {
@@ -61,10 +65,16 @@
     return myDataSources;
   }
 
+  /**
+   * Lists the data source after the others, or leaves it in its place when it is listed already.
+   * Counts as a change in both cases.
+   */
   public void addDataSource(@NotNull DbDataSource dataSource) {
-    myDataSources.add(dataSource);
-    // The counter goes up before listeners are told, so a listener reading getModificationCount
-    // sees the new value.
+    // The check and the add are one step, so two threads adding the same data source list it once.
+    myDataSources.addIfAbsent(dataSource);
+    // A repeated add is announced too, since the data source itself may have changed. The counter
+    // goes up before listeners are told, so a listener reading getModificationCount sees the new
+    // value.
     myModificationCount.incrementAndGet();
     myProject.getMessageBus().syncPublisher(TOPIC).onChanged(dataSource);
   }
